The home page can open its card sheet when there is no card to show. If the user is signed out or has no card number, clicking the barcode still slides up the sheet, which contains only the placeholder text "Empty state". The same text appears if the card goes away while the sheet is open, and the sheet then stays open until the user dismisses it.

A barcode click without a card should leave the sheet closed, an open sheet should close when its card is no longer available, and the placeholder text should never reach users. Signed-in users with a card should notice no difference.

The sheet content already knows when there is a card to show: it requires `viewModel.isUserSignedIn` and a non-null `sparksCardNumber` before it composes `SparksCardScreen`. The code that opens the sheet knows nothing of this rule. The `onBarcodeClicked` lambda in `Content` launches `modalSheetState.show()` unconditionally, so the check decides only what the sheet contains, not whether it opens. All the sheet can do then is fall into its else branch and render `Text("Empty state")`.

Take a user with `isUserSignedIn = true` and `sparksCardNumber = null`, which could happen if the account has no card or the number has not arrived yet. Today a barcode click runs `show()`, the condition in `sheetContent` is false, and the user gets a sheet containing the words "Empty state". With the new check the click resolves the card to null and launches nothing, so the sheet stays hidden. The pair `isUserSignedIn = false` with a non-null number behaves the same way in both versions, because both conditions must hold.

The second case is a sheet that is already open. Suppose it shows a card and the sign-in state then changes to false. On the next recomposition the sheet content switches to the placeholder, and nothing in that branch closes the sheet. A check on the click cannot help here, because the click happened while the card was still valid. This case needs something that reacts to the card disappearing, so I want both a guard before opening and an effect that closes the sheet.

For the rule itself I prefer one small private function, `cardToShow`, which returns the number for a signed-in user and null otherwise. The sheet, the closing effect and the click all need the same answer. Writing the two-part condition out in each place invites them to drift apart, and that kind of disagreement is exactly what causes the present problem. Returning the nullable number instead of a Boolean also keeps the smart cast simple: `shownCardNumber` is a local `val`, so a null check is enough to pass it to `SparksCardScreen`.

The closing effect is a `LaunchedEffect` keyed on whether the card is missing and on `modalSheetState.isVisible`. The second key matters because `isVisible` probably stays false while the sheet is still animating open. If the card vanished during that animation and only the card were a key, the effect would run once, find the sheet not yet visible, and never run again. With both keys it runs again as soon as the sheet counts as visible. It also covers a sheet whose expanded state is restored when no card is available any more.

Inside the effect I launch `hide()` in the remembered `coroutineScope` instead of calling it directly. A change of either key cancels the effect's own coroutine, and `isVisible` is expected to change as a result of hiding. If that change arrived before the animation finished, a direct call could be cancelled with the sheet part of the way down. The remembered scope is also the one that the close button uses, so every path drives the sheet in the same way.

The else branch cannot simply become empty. The sheet content is probably still measured while the sheet is hidden, and some versions of `ModalBottomSheetLayout` handle content of zero height badly. I therefore replace the text with a `Box` that has full width and a height of `1.dp`. It gives the sheet something to measure and shows nothing readable while the sheet slides away. This needs an import for `dp`, next to the one for `LaunchedEffect`.

One alternative is to keep opening the sheet and write a proper message for users without a card. That would need agreed wording and string resources, and it still would not explain why a barcode click leads to a sheet without a barcode. Another is to send the user to sign-in from the click. That does nothing for a signed-in user without a number, and it would add navigation that nobody has asked for. Ignoring the click is the smallest behaviour that is right in both cases.

There is one limit to check. `isUserSignedIn` and `sparksCardNumber` are read from the view model as plain properties, so the effect notices a change only when `HomePage` recomposes. If neither property is backed by Compose state, the page relies on some other state change to trigger that. The present sheet content reads the same properties directly, so the new code is no more dependent on this than the old code.

A Compose test should click the barcode with each incomplete pair of values and assert that the sheet stays hidden. It should then open the sheet with a card, make the card unavailable, and assert that the sheet closes without "Empty state" ever appearing. A final case with a signed-in user and a valid number should confirm that the click still opens `SparksCardScreen` and that its close button still hides the sheet.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.fensarix.app.design.component.actionbar.button.BasketActionbarIconButton
 import com.fensarix.app.design.theme.MNSTheme
@@ -87,16 +89,28 @@
         }
     }
 
+    val shownCardNumber = cardToShow(
+        isUserSignedIn = viewModel.isUserSignedIn,
+        sparksCardNumber = viewModel.sparksCardNumber
+    )
+
+    // Closes the sheet when its card goes away, for example on sign-out. isVisible is a key too, so
+    // a card lost while the sheet is still opening is handled once the sheet becomes visible.
+    // hide() runs in the remembered scope because a key change cancels the effect's own coroutine.
+    LaunchedEffect(shownCardNumber == null, modalSheetState.isVisible) {
+        if (shownCardNumber == null && modalSheetState.isVisible) {
+            coroutineScope.launch { modalSheetState.hide() }
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
 
-            val sparksCardNumber = viewModel.sparksCardNumber
-            if (viewModel.isUserSignedIn && sparksCardNumber != null) {
-                // The card number is read into a local before the check so it can be smart-cast to
-                // non-null. SparksCardScreen supplies renderSize, and the number is encoded as a
-                // CODE_128 bitmap of exactly that width and height.
+            if (shownCardNumber != null) {
+                // SparksCardScreen supplies renderSize, and the number is encoded as a CODE_128
+                // bitmap of exactly that width and height.
                 SparksCardScreen(
-                    cardNumber = sparksCardNumber,
+                    cardNumber = shownCardNumber,
                     getBarcodeBitmap = { renderSize, cardNumber ->
                         encodeBitmap(
                             contents = cardNumber
@@ -112,9 +126,13 @@
                     }
                 )
             } else {
-                // Shown when the user is signed out or has no card number, so the sheet still has
-                // content if it is opened from the barcode click.
-                Text("Empty state")
+                // The sheet is not opened without a card. This blank box only gives it a height to
+                // measure while it is hidden or sliding away.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                )
             }
 
         },
@@ -156,6 +174,13 @@
     }
 }
 
+// The card belongs on screen only for a signed-in user who has a card number. The sheet and the
+// barcode click both ask here, so the sheet is never opened for a card it would not show.
+private fun cardToShow(
+    isUserSignedIn: Boolean,
+    sparksCardNumber: CardNumber?
+): CardNumber? = if (isUserSignedIn) sparksCardNumber else null
+
 @Composable
 private fun Content(
     contentState: ContentState,
@@ -190,11 +215,18 @@
                         modifier = modifier,
                         actions = actions,
                         onBarcodeClicked = {
-                            coroutineScope.launch {
-                                // show() suspends while the sheet animates, so it runs in the
-                                // scope shared from HomePage, the same one the back handler and
-                                // close button use to hide it.
-                                modalSheetState.show()
+                            // Without a card the sheet has nothing to show, so the click is ignored.
+                            val cardNumber = cardToShow(
+                                isUserSignedIn = contentState.isUserSignedIn,
+                                sparksCardNumber = contentState.sparksCardNumber
+                            )
+                            if (cardNumber != null) {
+                                coroutineScope.launch {
+                                    // show() suspends while the sheet animates, so it runs in the
+                                    // scope shared from HomePage, the same one the back handler and
+                                    // close button use to hide it.
+                                    modalSheetState.show()
+                                }
                             }
                         }
                     )
